The change-question form is easy to submit badly. An answer made only of spaces passes the empty check and goes to the server. When an answer is missing, the user gets one generic toast and no hint of which field is wrong. The keyboard's done key on the last field does nothing, so the user has to reach for the OK button. While a request runs, the form stays editable. I want blank answers rejected with the offending field marked and focused. I want the done key to submit, and the form locked until the request ends, then unlocked if it fails.

Today the OK button's click handler runs one check, `TextUtils.isEmpty` on each answer's text. If either is empty it toasts `R.string.error_empty`. Otherwise it starts a fresh `ChangeQuestionTask`. That is the whole validation and the whole submission path. The task's `onPreExecute` shows a progress dialog. Its `doInBackground` builds a `ChangeQuestionParam`, reads both `EditText`s and the spinner's selected position, and posts. Its `onPostExecute` dismisses the dialog and either finishes on code 0 or toasts an error.

The first gap is the emptiness test itself. `TextUtils.isEmpty` is true only for a null or zero-length string, so "   " counts as filled. Take an old answer of three spaces and a new answer of "blue". Today the check passes, the request goes out with `answer` set to "   ", and the server has to reject it. At best the user sees whatever message comes back. If the server sends no message, the else branch toasts nothing at all. A new answer of only spaces is worse: if the server accepts it, the account ends up with an answer the user will hardly type the same way again. The check should treat an answer that is only whitespace as empty. With `trim()` before `isEmpty`, "   " becomes "" and is rejected on the device.

I do not want to trim what is sent, though. The old answer is compared against what the server stored, and earlier versions of this form sent answers exactly as typed. Trimming the old answer could make a previously correct answer fail. The trim is only for deciding blankness. The values posted stay the raw `getText().toString()` strings. The existing comment about the old answer being sent as typed, unlike the MD5'd passwords elsewhere, stays true, and I extend it to say the blank check trims only for validation.

The second gap is feedback. One toast saying a field is empty does not say which one, and the toast disappears. `EditText.setError` puts a persistent marker on the field itself, and the platform clears it once the user types into that field. So validation clears both errors and marks every blank field with `getString(R.string.error_empty)`. It moves focus to the first blank one, the old answer if both are blank. I keep the toast as well, so the existing message still appears exactly as before. No new string resource is needed, because the field error reuses the same text.

The third gap is the keyboard. The new-answer field is the last input, and its done or enter action currently does nothing useful. I attach a `TextView.OnEditorActionListener` to `mETNewAnswer` that submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware enter key-down, which arrives with a key event and a null action. Handling both covers soft keyboards that offer a done action and physical ones. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Once two entry points exist, the submit logic must live in one place. Today the click handler creates a new task inline. I move that into a private `submit()` that both the button and the editor action call. It also gives me a spot to refuse a second request. The activity keeps the running task in a field `mTask`. `submit()` returns immediately when that field is set, so a done key pressed just after a tap cannot post the same change twice. `OnSingleClickListener` probably only debounces rapid taps on one view, so it cannot cover the keyboard path.

Related to that is what the user can touch during a request. The progress dialog probably covers the screen, but nothing in this class guarantees it is modal. The fields are also read in `doInBackground`, which runs off the main thread. Reading `EditText` text and the spinner position from a worker thread is not something views promise to support. The user could also change a field between validation and the read, so the posted values might not be the ones that were checked. I snapshot both answers and the spinner position in `onPreExecute`, which runs on the main thread right after `execute()`, into fields of the task. `doInBackground` then uses only those snapshots. `mFlag` is set once in `init` and never changes, so it can still be read directly.

In the same `onPreExecute` I lock the form through a small helper, `setFormEnabled(false)`. It disables both answer fields, the spinner and the OK button. Cancel stays enabled so the user can still leave. In `onPostExecute`, right after the dialog is dismissed, I clear `mTask`. When the result is null or its code is nonzero, I call `setFormEnabled(true)`, so the user can correct an answer and try again. On code 0 the activity finishes as before, so unlocking does not matter there. The existing branches that toast the network error, the success text or the server message stay as they are. I only add the task clearing and the unlock before them.

I considered disabling the OK button with a `TextWatcher` until both fields hold text, instead of validating on submit. That would hide why the button is greyed out and gives no place to show which field is missing. It also needs two watchers kept in sync with the trim rule. Validating on submit with inline errors is simpler and tells the user more. I also considered blocking a new question equal to the current one, but keeping the same question with a new answer is a legitimate change. The comment already says it is not blocked, and I carry that comment over into the validation method.

Edge cases: if both fields are blank, both get errors and the old-answer field gets focus. If only the new answer is blank, only it is marked and focused. Tabs and newlines count as blank too, because `trim()` strips every character up to the space. An answer like " dog " is accepted and sent as " dog ", unchanged from today. If the request fails with a null message, the form still unlocks even though nothing is toasted. That matches today's silence and at least lets the user retry. The `mFlag` bounds issue described in the field comment is separate and stays as it is.

Nothing outside the class changes. `AccountManageActivity` still starts the screen with an intent and the `QUESTION_FLAG` extra. The test still builds it through Robolectric with `setup()`. `onCreate`, the layout ids and the public surface are untouched. The request parameters keep the same names and meanings, and only where their values are read from moves. The header comment describing the screen needs updating, since it currently says OK requires both answers to be non-empty and mentions nothing about locking.

A test should pin down several things. Whitespace-only answers must not start a request, and the blank field must carry an error and hold focus. A done editor action on the new-answer field must start the same request as OK. A second submit while a task is pending must be ignored. After a failed result, the fields and OK must be enabled again. A test should also check that the posted answers are the raw strings as typed.

For a concrete before and after, take old answer "" and new answer "red". Today this toasts `error_empty` and nothing else happens. With the change it toasts the same text, marks the old-answer field with the error, focuses it, and sends nothing. Now take old answer "cat", new answer "red", and spinner position 2. Today the worker thread reads those views and posts qflag `mFlag`, "cat", newqflag 2, "red". With the change, the same four values are captured on the main thread just after the dialog is shown and posted unchanged. The form stays locked until the result arrives.

@@ -1,17 +1,22 @@
 /*
  * Screen for replacing the account's security question and answer. The current question index
  * arrives as the QUESTION_FLAG extra and picks the label shown from the safe_question string
- * array. A spinner over the same array picks the new question. OK requires both answers to be
- * non-empty, then ChangeQuestionTask shows a progress dialog and posts the user name, old index
- * and answer, and new index and answer. A zero code toasts and finishes, a null result reports a
- * network error, and other codes show the server message if present.
+ * array. A spinner over the same array picks the new question. OK, or the keyboard's done action
+ * on the new answer, requires both answers to hold more than spaces; a blank answer gets an inline
+ * error and the focus. While a request runs the form is locked and further submits are ignored.
+ * ChangeQuestionTask shows a progress dialog and posts the user name, old index and answer, and
+ * new index and answer, read on the main thread as typed. A zero code toasts and finishes, a null
+ * result reports a network error, and other codes show the server message if present. A failed
+ * request unlocks the form for another try.
  */
 package com.ralsadex.aircondition.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,8 @@
 	private ArrayAdapter mSPAdapter;
 	private Button mBtnCancel;
 	private Button mBtnOK;
+	/** The request in flight, or null when none is running. */
+	private ChangeQuestionTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,20 @@
 		});
 		mBtnOK.setOnClickListener(new OnSingleClickListener() {
 			public void doOnClick(View v) {
-				// Only the two answers are checked; choosing the same question as the current one
-				// is not blocked.
-				if (TextUtils.isEmpty(mETOldAnswer.getText().toString()) || TextUtils.isEmpty(mETNewAnswer.getText().toString())) {
-					CommonUnit.toastShow(ChangeQuestionActivity.this, R.string.error_empty);
-				} else {
-					new ChangeQuestionTask().execute();
+				submit();
+			}
+		});
+		// The keyboard's done action (or a hardware enter) on the last field submits like OK.
+		mETNewAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -99,9 +113,71 @@
 		// For example, QUESTION_FLAG 2 shows the third entry of safe_question.
 		mTVQuestion.setText(getResources().getStringArray(R.array.safe_question)[mFlag]);
 	}
+
+	/**
+	 * Validates the form and starts the request. Does nothing while a request is already running,
+	 * so a tap followed by the keyboard action cannot post the same change twice.
+	 */
+	private void submit() {
+		if (mTask != null) {
+			return;
+		}
+		if (!validate()) {
+			return;
+		}
+		mTask = new ChangeQuestionTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Checks both answers; an answer made only of spaces counts as empty. Every blank field gets an
+	 * inline error, and the first one gets the focus.
+	 */
+	private boolean validate() {
+		// Only the two answers are checked; choosing the same question as the current one is not
+		// blocked.
+		mETOldAnswer.setError(null);
+		mETNewAnswer.setError(null);
+		boolean oldBlank = isBlank(mETOldAnswer);
+		boolean newBlank = isBlank(mETNewAnswer);
+		if (oldBlank) {
+			mETOldAnswer.setError(getString(R.string.error_empty));
+		}
+		if (newBlank) {
+			mETNewAnswer.setError(getString(R.string.error_empty));
+		}
+		if (oldBlank || newBlank) {
+			CommonUnit.toastShow(ChangeQuestionActivity.this, R.string.error_empty);
+			if (oldBlank) {
+				mETOldAnswer.requestFocus();
+			} else {
+				mETNewAnswer.requestFocus();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/** The trim only decides blankness; the answers are still sent as typed. */
+	private static boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/** Locks or unlocks the inputs and OK while a request runs; Cancel stays usable. */
+	private void setFormEnabled(boolean enabled) {
+		mETOldAnswer.setEnabled(enabled);
+		mETNewAnswer.setEnabled(enabled);
+		mSPNewQuestion.setEnabled(enabled);
+		mBtnOK.setEnabled(enabled);
+	}
 	
 	class ChangeQuestionTask extends AsyncTask<Void, Void, BaseResult> {
 		MyProgressDialog myProgressDialog;
+		// Form values read on the main thread before the request starts, so the views are not
+		// touched from the background thread and the posted values are the validated ones.
+		private String mOldAnswer;
+		private int mNewFlag;
+		private String mNewAnswer;
 
 		@Override
 		protected void onPreExecute() {
@@ -109,6 +185,10 @@
 			myProgressDialog = MyProgressDialog.createDialog(ChangeQuestionActivity.this);
 			myProgressDialog.setMessage(R.string.waiting);
 			myProgressDialog.show();
+			mOldAnswer = mETOldAnswer.getText().toString();
+			mNewFlag = mSPNewQuestion.getSelectedItemPosition();
+			mNewAnswer = mETNewAnswer.getText().toString();
+			setFormEnabled(false);
 		}
 		
 		@Override
@@ -117,13 +197,13 @@
 			ChangeQuestionParam param = new ChangeQuestionParam();
 			param.setUsername(AirApplication.mUserName);
 			// The old answer is sent as typed, unlike the passwords in ChangePwdActivity, which go
-			// through getMD5Str.
+			// through getMD5Str; the blank check trims only for validation.
 			param.setQflag(mFlag);
-			param.setAnswer(mETOldAnswer.getText().toString());
+			param.setAnswer(mOldAnswer);
 			// The spinner position becomes newqflag, numbered the same way as the qflag sent
 			// above.
-			param.setNewqflag(mSPNewQuestion.getSelectedItemPosition());
-			param.setNewanswer(mETNewAnswer.getText().toString());
+			param.setNewqflag(mNewFlag);
+			param.setNewanswer(mNewAnswer);
 			return postAccessor.execute(ApiUrls.changeQuestionString(), param);
 		}
 		
@@ -132,6 +212,11 @@
 			super.onPostExecute(result);
 			// Dismissed before branching so the dialog closes on every result.
 			myProgressDialog.dismiss();
+			mTask = null;
+			if (result == null || result.getCode() != 0) {
+				// Failed: give the form back so the user can correct the answers and retry.
+				setFormEnabled(true);
+			}
 			if (result == null) {
 				CommonUnit.toastShow(ChangeQuestionActivity.this, R.string.err_network);
 			} else if (result.getCode() == 0) {
